A resolver must be wrapped for retrying only once, but two stacked wrappers are noticed only when a first result arrives. If resolution only ever fails, nobody is told, and every error is queued for retry handling once per wrapper. Stacking should fail with the same message as soon as a listener is passed to `e`, before resolution starts. The check on incoming results should stay for stacking that start-up cannot recognise. The result handling is also cluttered with unused values and a hand-written merge, and should become readable without changing what correctly wrapped resolvers deliver.

The rule here is that a resolver gets at most one retrying wrapper. The only place that enforces it is `b` in `ResultListener`, which looks for `resolutionResultListenerKey` in the attributes of a result. If the key is absent, the result is tagged and forwarded; if it is present, `CoroutineAssert.fail` reports that RetryingNameResolver can only be used once to wrap a NameResolver. So the mistake is made when the wrappers are put together, but it shows only when a result comes through.

The error path is worse off. `a` forwards the error to the delegate and then hands a `ResolutionErrorTask` to the sync context, and nothing on that path looks for a second wrapper. With two wrappers stacked, the inner listener's delegate is the outer listener, so one error runs through both and queues two tasks. Each task probably leads to a retry being scheduled. A resolver that keeps failing never produces the result that would reveal the mistake, which is exactly the situation in which retry behaviour matters most.

The information needed to catch this earlier is already at hand in `e`. A wrapper passes a new `ResultListener` on through `super.e`, so when the wrapped resolver is itself such a wrapper, its own `e` receives a `ResultListener`. An `instanceof` test there recognises the case with no extra state. `ResultListener` is an inner class, but `instanceof` tests only the class and not the enclosing instance, so a listener created by a different wrapper object matches too, and that is the case I need.

I considered testing the resolver in the constructor instead. That would point even more directly at the faulty line, but it sees only direct nesting. If some forwarding layer sits between two wrappers and passes the listener through untouched, a constructor test misses it while the test in `e` still finds it. Having both would mean two early checks for one mistake, so I prefer the one that covers more.

The test in `e` is not complete either. A layer in between may hand over a listener of its own that delegates to the outer one, and then the inner wrapper sees an unfamiliar class. For that arrangement the marker in the attributes remains the only evidence, so the check in `b` has to stay. Errors in that arrangement still queue two tasks, because an error is not marked the way a result is. I accept that limit, and the comments in `a` and `b` should make clear which check covers what.

Take an outer wrapper around an inner one, around a resolver that reports one unavailable error. Under the present lines the inner `e` wraps the outer listener again and resolution starts; the error then queues two `ResolutionErrorTask` objects and no failure is reported. Under the new lines the inner `e` gets the outer `ResultListener`, calls `CoroutineAssert.fail` and does not reach `super.e`, so the underlying resolver never gets a listener. If the same resolver delivers a result instead, today the inner listener marks it and the outer listener's `b` fails on the marker; with the new lines the failure comes earlier, with the same text.

Since `b` keeps its check, I want it to read as a check. At present it is hard to see: `servers` and `attributes2` are assigned and never used, the normal path is nested inside the condition, and the failure comes last, after a `return`. I turn it around so that the marked case fails and leaves first, and the ordinary case follows unindented. The text goes into one constant so that both places report identical wording, and the lookup and the copying each get a small private method.

The copy itself can be simpler. Today a new map is created for one expected entry, the marker goes in, and a loop adds each existing entry whose key is not yet there. Copying the incoming map and then putting the marker gives the same contents. Even if the key were somehow present with a null value, both forms end up with the marker: the loop skips that key, and the later put overwrites it. The incoming map is not touched in either form, which matters because the caller still holds those attributes.

For a correctly wrapped resolver, take a result whose attributes hold two entries. The present lines forward a result with three entries, those two plus a fresh `ResolutionMarker`, and with the same addresses and service config. The new lines build the same three entries and pass `resolutionResult.a` and `resolutionResult.c` directly to the constructor. The key itself stays public and static with its name unchanged, since whoever consumes the results probably looks the marker up through it.

I put a `return` after each call to `fail`. It most likely throws, but the existing comment says only that the case is reported as a failure instead of being forwarded, and the explicit `return` makes that hold whatever `fail` does. With the loop and the unused locals gone, `IdentityHashMap` is the only collection import the file still needs. The header comment says every listener passed to `e` gets wrapped, so it has to name the exception.

A test should stack two wrappers over a fake resolver, call `e` on the outer one, and check that it fails with the existing message and that the fake resolver receives no listener. A second should put a layer with its own listener between the wrappers and check that the first result still fails. A third should cover the single wrapper: original entries kept, marker present, incoming attributes unchanged, and one queued task per error.

@@ -2,15 +2,14 @@
  * gRPC name resolver wrapper that extends ForwardingResolver around the given resolver and wraps
  * every listener passed to e in a ResultListener. That listener forwards errors and then hands a
  * ResolutionErrorTask to the sync context. It forwards results only after tagging their attributes
- * with a fresh ResolutionMarker under resolutionResultListenerKey. The override of c also queues a
- * SwitchTask with argument 1 on the RetryScheduler's own sync context.
+ * with a fresh ResolutionMarker under resolutionResultListenerKey. The one exception is a listener
+ * that is already a ResultListener: it means two stacked wrappers, and e fails without passing it
+ * on. The override of c also queues a SwitchTask with argument 1 on the RetryScheduler's own sync
+ * context.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class RetryingNameResolverWrapper extends ForwardingResolver {
     public final RetryScheduler delegateResolver;
@@ -28,6 +27,8 @@
 
         @Override
         public final void a(ResolverStatus error) {
+            // An error is not marked the way a result is, so stacked wrappers would go unnoticed here
+            // and each queue a task of their own. The check in e is there to rule that out.
             // The delegate sees the error before the ResolutionErrorTask is handed to the sync
             // context.
             this.delegate.a(error);
@@ -37,33 +38,15 @@
         @Override
         public final void b(io.grpc.l.f resolutionResult) {
             io.grpc.a attributes = resolutionResult.b;
-            IdentityHashMap attributesMap = attributes.a;
-            io.grpc.a.b<ResolutionMarker> key = RetryingNameResolverWrapper.resolutionResultListenerKey;
-            // Tag the attributes so that a result is never wrapped twice.
-            if (attributesMap.get(key) == null) {
-                List servers = Collections.EMPTY_LIST;
-                io.grpc.a attributes2 = io.grpc.a.b;
-                List<io.grpc.d> addresses = resolutionResult.a;
-                io.grpc.l.b serviceConfig = resolutionResult.c;
-                ResolutionMarker marker = new ResolutionMarker();
-                // Builds a new map holding the marker plus every existing entry, leaving the
-                // incoming attributes unchanged; the addresses and service config pass through as
-                // they are.
-                IdentityHashMap attrsMap = new IdentityHashMap<>(1);
-                attrsMap.put(key, marker);
-                for (Map.Entry entry : attributes.a.entrySet()) {
-                    if (!attrsMap.containsKey(entry.getKey())) {
-                        attrsMap.put((io.grpc.a.b) entry.getKey(), entry.getValue());
-                    }
-                }
-                io.grpc.a markedAttributes = new io.grpc.a(attrsMap);
-                io.grpc.l.f updatedResult = new io.grpc.l.f(addresses, markedAttributes, serviceConfig);
-                this.delegate.b(updatedResult);
+            // The check in e misses stacking when a layer in between passes on a listener of its own,
+            // so a result that already carries the marker fails here instead of being forwarded.
+            if (RetryingNameResolverWrapper.isMarked(attributes)) {
+                CoroutineAssert.fail(RetryingNameResolverWrapper.STACKED_WRAPPERS_MESSAGE);
                 return;
             }
-            // A result that already carries the key means two wrappers were stacked, and this is
-            // reported as a failure instead of being forwarded.
-            CoroutineAssert.fail("RetryingNameResolver can only be used once to wrap a NameResolver");
+            // The addresses and service config pass through as they are.
+            io.grpc.a markedAttributes = RetryingNameResolverWrapper.this.withMarker(attributes);
+            this.delegate.b(new io.grpc.l.f(resolutionResult.a, markedAttributes, resolutionResult.c));
         }
     }
 
@@ -85,6 +68,21 @@
      */
     public static final io.grpc.a.b<ResolutionMarker> resolutionResultListenerKey = new io.grpc.a.b<>("io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
 
+    private static final String STACKED_WRAPPERS_MESSAGE = "RetryingNameResolver can only be used once to wrap a NameResolver";
+
+    private static boolean isMarked(io.grpc.a attributes) {
+        return attributes.a.get(resolutionResultListenerKey) != null;
+    }
+
+    /**
+     * Copies the attributes and adds a fresh marker, leaving the incoming ones unchanged.
+     */
+    private io.grpc.a withMarker(io.grpc.a attributes) {
+        IdentityHashMap attributesMap = new IdentityHashMap<>(attributes.a);
+        attributesMap.put(resolutionResultListenerKey, new ResolutionMarker());
+        return new io.grpc.a(attributesMap);
+    }
+
     @Override
     public final void c() {
         super.c();
@@ -98,6 +96,12 @@
 
     @Override
     public final void e(io.grpc.l.d listener) {
+        // Only another wrapper passes on a ResultListener, so this resolver is already being retried.
+        // Fail before resolution starts, since errors alone would never reveal the stacking.
+        if (listener instanceof ResultListener) {
+            CoroutineAssert.fail(STACKED_WRAPPERS_MESSAGE);
+            return;
+        }
         super.e(new ResultListener(listener));
     }
 }
